`asQuickPageLoaderClient` wraps a RecyclerView and a holder in one call, but the client it returns always answers false for refresh and load-more and never has an empty-data binding. A screen that wants any of the three has to write its own `QuickPageLoaderClientImpl` subclass just to return a constant. Let callers choose all three when they create the client, through the extension or by subclassing. An empty-data binding should be built only when first needed, and the client should then keep returning that instance. Existing calls and overrides, from Kotlin or Java, must behave as they do today.

`QuickPageLoaderClientImpl` forwards the holder accessors and fixes three answers itself: `isLoadMore()` and `isRefresh()` return the literal false, and `getDefualtDataBinding()` returns the literal null. The comments say that a subclass overrides them to get anything else. `asQuickPageLoaderClient` takes only `t` and returns an anonymous subclass typed as `IQuickPageLoaderClient`, so its caller has no point at which to override anything. The convenient route therefore only serves a plain list without refresh, load-more or an empty view.

These answers matter to the paging code. `PageBridge` passes `isRefresh()` and `isLoadMore()` to the refresh view's enable switches, and it shows or hides the root of `getDefualtDataBinding()` depending on whether the list is empty. A client from the extension therefore switches both gestures off. `MyMedalAchieveAllFragment` already writes an object expression over this class, and any screen that needs just one flag has to do the same.

I put the three choices on the constructor of the base class and let the extension pass them through. The alternative is to add parameters to the extension only and override the three methods inside its anonymous object. That would leave direct subclasses writing overrides for constants, and the defaults would live in two places. With constructor parameters, the base methods simply return what they are given, and a subclass that computes an answer can still override the method as before.

The flags are plain Booleans, but the empty-data binding needs more care. Accepting a finished `LayoutEmptyDataNormalBinding` would force the caller to inflate it before creating the client, even if the list never turns out to be empty. I take a function from `LayoutInflater` to the binding instead. The client already has an inflater through `getHolderLayoutInflater()`, so the caller only says how to build the view. Going through that method also respects a subclass that overrides it.

The function's result has to be kept. `PageBridge` calls `getDefualtDataBinding()` once to set the visibility of the root and again to hand the binding to its empty support. If each call inflated a new layout, the visibility would be set on one view and a different view would be displayed. A `by lazy` property solves this: the first read builds the binding and later reads return the same instance. Its lifetime is that of the client, which suits the extension because each call creates a new client for its RecyclerView. A caller that holds one client across view recreation would also hold the old binding, just as it already holds the old RecyclerView.

Compatibility decides the shape of the signatures. Each new parameter has a default of false or null, so `QuickPageLoaderClientImpl<T>(t)` and `asQuickPageLoaderClient(t)` still compile in Kotlin. Java does not see Kotlin defaults, and the extension is marked `@JvmStatic`, so Java callers are probably expected. Adding `@JvmOverloads` to both the constructor and the extension keeps the short forms available on the JVM, including to classes that are already compiled against them. The new parameters come after the existing one, so no current argument changes position.

Take a holder `h` and a RecyclerView `rv`. Today `rv.asQuickPageLoaderClient(h)` gives false for `isRefresh()`, false for `isLoadMore()` and null for the binding, and the new defaults give exactly the same three answers. With `rv.asQuickPageLoaderClient(h, refresh = true)`, which does not compile today, `isRefresh()` becomes true while `isLoadMore()` stays false and the binding stays null. If the caller also supplies a function that builds a binding, nothing is inflated on creation. The first `getDefualtDataBinding()` call runs the function with the holder's inflater, and the second call returns the same object.

Two adjacent Booleans are easy to swap, both in the constructor call inside the extension and by a caller who passes them by position. A test should therefore set only one flag at a time and check both answers, since a test that sets both to true would pass with the arguments reversed. Other tests should pin the unchanged defaults, count that the function runs zero times before the first read and once after two reads, and check that both reads return the same instance. A small subclass that overrides `isRefresh()` should still win over the value given to the constructor.

Several comments have to change along with the code. The file header says the base always answers false and gives no binding, and the comments above the three methods present overriding as the only way to change them. I reword them to describe the constructor values as the usual route and overriding as the remaining option for an answer that has to be computed. The forwarding methods need no change, because none of the three choices concerns the holder.

@@ -1,9 +1,10 @@
 /*
  * Adapts any holder that supplies a CoLifeCycle, view-model providers, a layout inflater and
  * lifecycles into an IQuickPageLoaderClient. Those accessors, and runOnUiThread, are forwarded
- * unchanged to the wrapped holder. The base answers false for refresh and load-more and gives no
- * empty-data binding. A subclass supplies the RecyclerView, most simply through the
- * asQuickPageLoaderClient extension.
+ * unchanged to the wrapped holder. Refresh, load-more and the empty-data binding are chosen when
+ * the client is created; by default both flags are false and there is no binding. A subclass
+ * supplies the RecyclerView, most simply through the asQuickPageLoaderClient extension, which
+ * accepts the same three choices.
  */
 package com.gallarex.core.base.client.imp
 
@@ -22,9 +23,24 @@
 /**
  * Abstract because recycleView() is left to subclasses; T must satisfy all four holder interfaces
  * so that every delegated call type-checks.
+ *
+ * @param refresh the answer of isRefresh()
+ * @param loadMore the answer of isLoadMore()
+ * @param emptyData builds the answer of getDefualtDataBinding() from the holder's layout inflater,
+ * or null for no binding. It runs when the binding is first asked for, and its result is kept.
  */
-abstract class QuickPageLoaderClientImpl<T>(private var viewCLient: T) : IQuickPageLoaderClient
+abstract class QuickPageLoaderClientImpl<T> @JvmOverloads constructor(
+    private var viewCLient: T,
+    private val refresh: Boolean = false,
+    private val loadMore: Boolean = false,
+    emptyData: ((LayoutInflater) -> LayoutEmptyDataNormalBinding)? = null
+) : IQuickPageLoaderClient
     where T : IHolderCoLifeCycle, T : IHolderViewModelProvider, T : IHolderLayoutInflater, T : IHolderLifecycle {
+    // Built once and kept: the binding is read repeatedly, and every read must give the same view.
+    private val emptyDataBinding: LayoutEmptyDataNormalBinding? by lazy {
+        emptyData?.invoke(getHolderLayoutInflater())
+    }
+
     override fun getHolderLayoutInflater(): LayoutInflater {
         return viewCLient.getHolderLayoutInflater()
     }
@@ -53,29 +69,40 @@
         return viewCLient.getHolderCoLifeCycle()
     }
 
-    // Returns null by default; a subclass overrides this to supply its own empty-data binding.
+    // Null unless emptyData was given; a subclass may still override this to supply a binding of
+    // its own.
     override fun getDefualtDataBinding(): LayoutEmptyDataNormalBinding? {
-        return null
+        return emptyDataBinding
     }
 
-    // Both flags default to false; a subclass overrides either one to turn on load-more or
-    // refresh.
+    // Both flags come from the constructor and default to false; a subclass may still override
+    // either one when the answer has to be computed.
     override fun isLoadMore(): Boolean {
-        return false
+        return loadMore
     }
 
     override fun isRefresh(): Boolean {
-        return false
+        return refresh
     }
 
     companion object {
-        /** Wraps this RecyclerView as a page loader client that delegates everything else to [t]. */
+        /**
+         * Wraps this RecyclerView as a page loader client that delegates the holder accessors to
+         * [t]. [refresh] and [loadMore] turn on the matching gesture, and [emptyData] builds the
+         * empty-data binding the first time it is needed.
+         */
         @JvmStatic
-        fun <T> RecyclerView.asQuickPageLoaderClient(t: T): IQuickPageLoaderClient
+        @JvmOverloads
+        fun <T> RecyclerView.asQuickPageLoaderClient(
+            t: T,
+            refresh: Boolean = false,
+            loadMore: Boolean = false,
+            emptyData: ((LayoutInflater) -> LayoutEmptyDataNormalBinding)? = null
+        ): IQuickPageLoaderClient
                 where T : IHolderCoLifeCycle, T : IHolderViewModelProvider, T : IHolderLayoutInflater, T : IHolderLifecycle {
             // The anonymous subclass captures t for delegation and the receiver RecyclerView for
             // recycleView(), and each call creates a new client.
-            return object : QuickPageLoaderClientImpl<T>(t) {
+            return object : QuickPageLoaderClientImpl<T>(t, refresh, loadMore, emptyData) {
                 override fun recycleView(): RecyclerView {
                     return this@asQuickPageLoaderClient
                 }
